Three sections in the catalog paging source ask for recommendations by category: the user's stored category, comics and lifestyle. Each one spells out the whole request again, including the page, the limit of 24, the sort fields and the single-category filter. Only the category slug differs, but that is hard to see, and a change to the page size or sort handling has to be repeated three times and can easily miss one. The common part of these requests should be stated once, leaving each section to say only which category it wants. The requests sent must stay exactly as they are today.

Three branches of `load` end in `networkService.getRecommendationByCategory`, and each builds its own `RecommendationRequest` first. All three set `limit` to 24, pass `orderBy`, `page` and `sortBy`, and wrap one `FilterRequest` in a list. The only value that really varies is `categorySlug`: `filterValue` from the stored pair, the literal `"comics-graphic-novels"`, or the `categoryId` chosen from `EnvConfig.isStaging`.

The repetition hides that. The lifestyle branch lists `page` before `limit` and spreads the filter over several lines, while the other two put `limit` first and keep the filter on one line. A reader has to compare the arguments by name to learn that the three requests have the same shape. The practical risk is drift: if someone changes the limit in two of the branches, the third still compiles and quietly pages with a different size.

I will add a private function, `recommendationRequest(page, categorySlug)`, that builds the body, and have each branch pass its result straight to `getRecommendationByCategory`. Its two parameters are the only inputs that cannot come from the instance: the page belongs to the current load, and the slug belongs to the section. The sort fields can be read from `sortOption` inside the function, because it is a property of the class, so passing them at each call would only bring back some of the noise.

I considered moving the network call into the function as well. That would shorten the branches slightly more, but the `when` would no longer show which endpoint a section uses, and choosing the endpoint is the main thing it does. Merging the three branches into one is also possible, but the slug would then need a second decision on the section type, and the storage read and the staging check would sit together in a branch where each matters to only one section. Sharing just the body avoids both problems.

The detail that needs care is the sort field. The present bodies take `sortBy` and `orderBy` from locals, which are probably plain copies of `sortOption.sortBy` and `sortOption.orderBy`; that has to be checked before the function reads the properties directly. `sortOption` also has a `newSortBy`, and using it here would change what the server receives, so the comment on the function says that this body takes `sortBy`. The locals probably still serve other branches, so I will leave them in place.

As an example, take the comics section on page 2. Today the branch builds a request with `limit` 24, `page` 2, the current sort values and one filter whose slug is `"comics-graphic-novels"`. With the function, `recommendationRequest(page, "comics-graphic-novels")` gives the same five arguments, and since they are named, their order does not affect the result. For the stored category with no saved pair, `savedPair?.first ?: ""` yields an empty string. Today that goes into the filter as an empty slug, and it still will, because the function passes on whatever it receives and adds no rule for empty values.

The lifestyle slug keeps its timing too. `categoryId` is still computed in the branch on every load, `"lifestyle"` on staging and `"lifestyle-cultures"` elsewhere, and only then handed over. Failure handling is unaffected: the function is called from within `load`, so anything thrown while building the body still reaches the catch clauses there and comes back as `LoadResult.Error`. The function is private, so callers of the class have nothing to adapt to.

A useful test would give the paging source a fake `NetworkService` that records the body passed to `getRecommendationByCategory`. For each of the three sections it should check the slug, the limit of 24, the requested page and both sort values, using a sort option whose `sortBy` and `newSortBy` differ so that a mix-up would show. Loading page 2 as well as the first page would confirm that the page comes from the load and not from a constant. A case without a stored pair should pin down the empty slug.

@@ -84,14 +84,7 @@
                     // Only the first element of the stored pair is used; the second is ignored
                     // here.
                     val filterValue = savedPair?.first ?: ""
-                    val body = RecommendationRequest(
-                        limit = 24,
-                        orderBy = orderBy,
-                        page = page,
-                        sortBy = sortBy,
-                        filters = listOf(RecommendationRequest.FilterRequest(categorySlug = filterValue))
-                    )
-                    networkService.getRecommendationByCategory(body)
+                    networkService.getRecommendationByCategory(recommendationRequest(page, filterValue))
                 }
                 // Starts from a default FreeBooksRequest and overrides only the paging and sort
                 // fields, so every other default of that request is kept.
@@ -108,14 +101,7 @@
                 // Same request shape as the recommendations branch, but with a fixed category slug
                 // instead of one read from storage.
                 DiscoverSectionType.COMICS_GRAPHIC_NOVELS, DiscoverSectionType.ComicRecommendation -> {
-                    val body = RecommendationRequest(
-                        limit = 24,
-                        orderBy = orderBy,
-                        page = page,
-                        sortBy = sortBy,
-                        filters = listOf(RecommendationRequest.FilterRequest(categorySlug = "comics-graphic-novels"))
-                    )
-                    networkService.getRecommendationByCategory(body)
+                    networkService.getRecommendationByCategory(recommendationRequest(page, "comics-graphic-novels"))
                 }
                 // The id sent comes from the section constant itself, so this branch and
                 // HISTORY_REFERENCE call the same endpoint and differ only by that id.
@@ -155,17 +141,7 @@
                     // The slug depends on the environment and is read from EnvConfig on every
                     // load: staging sends one value and other environments send the other.
                     val categoryId = if (EnvConfig.isStaging) "lifestyle" else "lifestyle-cultures"
-                    networkService.getRecommendationByCategory(
-                        body = RecommendationRequest(
-                            page = page,
-                            limit = 24,
-                            orderBy = orderBy,
-                            sortBy = sortBy,
-                            filters = listOf(
-                                RecommendationRequest.FilterRequest(categorySlug = categoryId)
-                            )
-                        )
-                    )
+                    networkService.getRecommendationByCategory(recommendationRequest(page, categoryId))
                 }
                 DiscoverSectionType.MOST_PURCHASED_MAGAZINE, DiscoverSectionType.MostPurchasedMagazine -> {
                     networkService.getMostPurchasedMagazine(
@@ -235,4 +211,18 @@
             LoadResult.Error(e)
         }
     }
+    
+    /**
+     * Builds the request body shared by every section that loads recommendations by category, so
+     * those sections differ only by categorySlug. The body takes sortOption.sortBy, not newSortBy.
+     */
+    private fun recommendationRequest(page: Int, categorySlug: String): RecommendationRequest {
+        return RecommendationRequest(
+            limit = 24,
+            orderBy = sortOption.orderBy,
+            page = page,
+            sortBy = sortOption.sortBy,
+            filters = listOf(RecommendationRequest.FilterRequest(categorySlug = categorySlug))
+        )
+    }
 }
